Table names always go on a single line, so a name that is long for its table is shrunk until it is hard to read, even when there is unused height below it. Names made of several words should be able to take two lines when that makes the text larger. Names that gain nothing from this, and names without a space, should look as they do today.

Each table's name is drawn by one `drawText` call, and a name that is too long for the table gets `fontSize = latime / masa.denumire.length * 2`. That formula assumes each character is half the font size wide, and it depends only on the table's width and the length of the whole name. A narrow, tall table therefore gets small text at the top and empty space under it. Staff pick tables by these names, so legibility matters more here than keeping the name on one line.

I keep the one-line size as it is computed now and treat it as the value to beat. If the name can be split at a space, the two-line size is the smaller of two limits: `halfHeight`, which is half of the table's height, and the width formula applied to the longer of the two lines. The two-line layout is used only when its size is strictly larger, so a tie stays on one line. A name that already fits at the full table height never wraps, because two lines can reach at most half of that height. `StaticLayout` could do the wrapping, but it wraps at a given text size, so I would still have to search for the size, and it would measure text differently from the estimate used here.

Take the table from the existing comment, 100 wide and 60 tall, with the 8-character name "Masa 100". Today the text size is 100/8*2 = 25. Split into "Masa" and "100", the longer line has 4 characters, so the width allows 50 and the height allows 30. The name is then drawn on two lines at size 30. On a table 200 wide and 40 tall, "Masa 12" fits on one line at size 40, while two lines would allow only 20, so nothing changes there.

With several spaces, the split should be the one whose longer line is shortest, since that line sets the width limit. "Terasa mare 12" becomes "Terasa" and "mare 12" rather than "Terasa mare" and "12". A leading or trailing space must not produce an empty line, so both parts are trimmed and a split with an empty part is rejected. The first baseline stays 0.8 font sizes below the top and the second sits one font size lower. As the size is capped at `halfHeight`, both lines stay within the table's height.

The view's callers need no change, because the choice is made for each table during drawing. A test should pin down the chosen lines and size for the two tables above, for a name without a space, and for a name with only a trailing space. It should also check that a one-line name keeps its current baseline. The character width remains an estimate, so unusually wide letters can still run past the edge, just as they can on one line.

@@ -177,6 +177,20 @@
                 fontSize = latime / masa.denumire.length * 2
             }
 
+            // A name with a space goes on two lines when that allows larger text. Each line then
+            // gets at most half the table height. The 8-character "Masa 100" in the same table
+            // gives min(30, 100/4*2) = 30 > 25, so it is split.
+            var linii = listOf(masa.denumire)
+            val douaLinii = splitDenumire(masa.denumire)
+            if (douaLinii != null) {
+                val longest = maxOf(douaLinii[0].length, douaLinii[1].length)
+                val splitSize = minOf(halfHeight, latime / longest * 2)
+                if (splitSize > fontSize) {
+                    fontSize = splitSize
+                    linii = douaLinii
+                }
+            }
+
             if(masa.deschis){
                 val icon = ResourcesCompat.getDrawable(getResources(), R.drawable.testare_casa, null)
                 val wrappedDrawable: Drawable = DrawableCompat.wrap(icon!!)
@@ -191,10 +205,32 @@
             rectPaint.setColor(ProduseGridAdapter.getContrast(culoare));
             rectPaint.setTextSize(fontSize);
             rectPaint.setTypeface(Typeface.createFromAsset(getContext().assets, "regular.ttf"));
-            // The baseline sits 0.8 font sizes below the top, so the glyphs fall inside the
-            // rectangle.
-            canvas.drawText(masa.denumire, left, top + fontSize * .8f, rectPaint);
-        }
+            // The first baseline sits 0.8 font sizes below the top, so the glyphs fall inside the
+            // rectangle. A second line follows one font size lower.
+            for((i, linie) in linii.withIndex())
+                canvas.drawText(linie, left, top + fontSize * (i + .8f), rectPaint);
+        }
+    }
+
+    /**
+     * Splits a name in two at the space that keeps the longer part shortest. Returns null when
+     * there is no space between two words.
+     */
+    private fun splitDenumire(denumire: String): List<String>? {
+        var best: List<String>? = null
+        var bestLength = denumire.length
+        for(i in denumire.indices) {
+            if(denumire[i] != ' ')
+                continue
+            val first = denumire.substring(0, i).trim()
+            val second = denumire.substring(i + 1).trim()
+            val longest = maxOf(first.length, second.length)
+            if(first.isNotEmpty() && second.isNotEmpty() && longest < bestLength) {
+                best = listOf(first, second)
+                bestLength = longest
+            }
+        }
+        return best
     }
 
     private val bounds = Rect();
